If the first attempt to load the idiom stories fails, for example while offline, leaving the page and coming back does not try again, so the user has to refresh by hand. Returning to the page without any stories should load them again, while a filled list stays as it is.

Right now onResume calls loadStories only while isFirstLoad is true, and it clears that flag straight after the call, before any answer can be known. The flag therefore records that a request was sent, not that stories came back. If that one request fails, every later resume of the same view skips the load, and until the view is rebuilt only onRefreshData can run the request again.

What I want to know on a later resume is whether there is anything to show, and the adapter already holds that answer in its data. Asking it directly is simpler than a second flag, which would have to be set on success and reset with the view. Moving the clearing of isFirstLoad to the moment of success would also work, but the name would then no longer fit, and a view rebuilt over an earlier result could lose its own first load. I keep isFirstLoad as it is, so the first resume loads even when the adapter still holds rows.

Take a first request that fails and a user who then returns: isFirstLoad is false and the adapter has zero rows. The present condition is false and nothing happens; the new one is true and loadStories runs. With ten rows in the adapter, both conditions are false, so coming back from a story's detail page sends no request.

Two cases cost an extra request. If the server truly answers with no stories, each return asks again, which seems right for a page with nothing on it. If the user returns while the first request is still running, a second one goes out; that is probably harmless for a plain read, but the view model's handling of it should be checked. A test should pin down one load on the first resume, another on a resume with an empty adapter, and none once rows are present. The header comment describes when loading happens, so it has to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Lists idiom stories and opens a story detail page when one is tapped. The fragment implements
  * AnswerHomeViewModel2 and hands itself to the layout as pageInfo. Each result from getStory() is
  * handed over as extraInfo, so the layout sees every status. Loading starts on the first onResume
- * after initView, and onRefreshData runs the same request again. onStoryLoaded shows the list only
- * on SUCCESS with a non-empty list. A tap sends the item's id as "story_id" to
+ * after initView, and a later onResume repeats it while the adapter still has no stories, for
+ * example after a failed request. onRefreshData runs the same request too. onStoryLoaded shows the
+ * list only on SUCCESS with a non-empty list. A tap sends the item's id as "story_id" to
  * ToolStoryDetailFragment.
  */
 package com.garrilix.tool_dtjk.fragment
@@ -138,10 +139,19 @@
         setupItemClicks()
     }
 
+    /**
+     * True while the adapter has no rows, either because no request has succeeded yet or because
+     * the server had no stories to give.
+     */
+    private fun hasNoStories(): Boolean {
+        return storyAdapter.data.isEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Stories are loaded only on the first resume
-        if (isFirstLoad) {
+        // The first resume always loads. Later ones load again only while there is nothing to show,
+        // so coming back from a story's detail page does not reload a filled list.
+        if (isFirstLoad || hasNoStories()) {
             loadStories()
             isFirstLoad = false
         }
